The Unlimited promo screen fails badly in a few situations it could survive. If country selection is enabled but no country has been set, building the screen crashes, while the button handler copes with the same state. A tap that arrives after the fragment has left its activity can crash the app. Any failure while logging the register analytics event stops the register page from opening. Missing creation arguments are dropped silently. The screen should fall back sensibly in each of these cases, leave a clear log message, and never lose a register tap because analytics failed.

When country selection is on, `onCreateView` picks the hero image with `ValuesAppendix.COUNTRY.equals(ValuesAppendix.Country.IE)`. If `COUNTRY` is still null, perhaps because the user has not picked a country yet or a saved value could not be read, this throws a NullPointerException and the whole home page tab fails to build. `onClick` tests the same condition with `ValuesAppendix.COUNTRY == ValuesAppendix.Country.IE`, which is null-safe and sends a null country to the UK register URL. The two parts of the screen handle the same state differently, and the one that crashes runs first.

I want the view to match the click handler. A null country should get the UK image, which is what the existing `else` branch already gives every non-Irish country, and a warning should say why. I considered switching to `==` on its own. That also avoids the crash, but it hides an odd configuration with no trace, and a log line costs nothing. The comment above the branch says every other country gets the UK image, so I am extending it to cover "no country at all".

The argument handling is quiet about misuse. The fragment is always built through `newInstance(true)` in the home pager, but a framework-recreated or directly constructed instance with no arguments silently keeps whatever `isEmbeddedInContainer` already holds. A bundle without the key silently yields false from `getBoolean`. I am keeping both behaviours exactly as they are and adding a warning for each, so a wrongly created instance shows up in the log instead of just rendering oddly. The existing comment about keeping the old value stays true.

In `onClick`, `getString` and `getActivity()` both need the fragment to be attached. A quick tap during a page transition, or a click that is queued while the fragment detaches, probably reaches the handler when `getString` can no longer resolve resources. That would throw an IllegalStateException from inside a click listener. Guarding the whole handler with `isAdded()` and returning early with a warning is the right scope. The fragment can do nothing useful in that state anyway, because it cannot build the URL and has no activity to hand it to.

The analytics call sits on the register path right before `retainActivityInterface().OpenIntent(url)`. If `FirebaseAnalytics.getInstance` or `logEvent` throws, the exception escapes `onClick` and the user never reaches the register page. The tap that analytics is meant to count is lost because of analytics. I am wrapping only those two lines in a `try` that catches `RuntimeException` and logs it with the throwable. The event is still logged first, in the same order, and the terms branch is untouched. I am not catching anything around `OpenIntent`, because a failure to open the page is a real failure that should stay visible.

For logging I add `android.util.Log` and a private `TAG` constant, which is the platform's ordinary mechanism. Nothing public changes: `newInstance`, the overrides, and the class name used in the page dictionary all stay the same.

Some examples. Take `COUNTRY_SELECTION_AVAILABLE` true and `COUNTRY` null. Today `onCreateView` throws a NullPointerException. Afterwards it logs a warning and loads `R.string.unlimited_image_res_uk`, and a register tap still opens `unlimited_register_url_uk` as before. Now take a register tap where `logEvent` throws a RuntimeException. Today no page opens. Afterwards an error is logged and `OpenIntent` receives the country's register URL. With `COUNTRY` set to `IE`, or with a terms tap, nothing changes.

A test should pin down four things. A null country yields the UK hero URL without throwing. A throwing analytics call still produces exactly one `OpenIntent` call with the register URL. A click on a detached fragment calls neither `getString` nor `OpenIntent`. Arguments lacking the key still leave `isEmbeddedInContainer` false.

@@ -9,6 +9,7 @@
 package com.jalnolor.app.mvc.controllers.unlimited;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class UnlimitedIconFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "UnlimitedIconFragment";
 
     public UnlimitedIconFragment() {
         // We need empty constructor
@@ -45,16 +48,25 @@
 
         Bundle props = this.getArguments();
         // Without arguments, isEmbeddedInContainer keeps whatever value it already had.
-        if (props != null) {
+        if (props == null) {
+            Log.w(TAG, "Created without arguments, keeping isEmbeddedInContainer="
+                    + this.isEmbeddedInContainer + "; use newInstance to create this fragment");
+        } else {
+            if (!props.containsKey("isEmbeddedInContainer")) {
+                Log.w(TAG, "Arguments have no isEmbeddedInContainer entry, defaulting to false");
+            }
             this.isEmbeddedInContainer = props.getBoolean("isEmbeddedInContainer");
         }
 
         String heroUrl;
         
-        // When country selection is on, Ireland gets the IE image and every other country gets the
-        // UK one. When it is off, a single image resource is used.
+        // When country selection is on, Ireland gets the IE image and every other country, or no
+        // country at all, gets the UK one. When it is off, a single image resource is used.
         if (ValuesAppendix.COUNTRY_SELECTION_AVAILABLE) {
-            if (ValuesAppendix.COUNTRY.equals(ValuesAppendix.Country.IE)) {
+            if (ValuesAppendix.COUNTRY == null) {
+                Log.w(TAG, "Country selection is available but no country is set, using the UK hero image");
+                heroUrl = getString(R.string.unlimited_image_res_uk);
+            } else if (ValuesAppendix.COUNTRY.equals(ValuesAppendix.Country.IE)) {
                 heroUrl = getString(R.string.unlimited_image_res_ie);
             }else {
                 heroUrl = getString(R.string.unlimited_image_res_uk);
@@ -68,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!isAdded()) {
+            // Building the URL needs resources and an activity; a tap that arrives after detach is dropped.
+            Log.w(TAG, "Ignoring click on view " + v.getId() + " because the fragment is not attached");
+            return;
+        }
         String url;
 
         if (v.getId() == R.id.terms_button) {
@@ -79,8 +96,13 @@
             );
 
             // The analytics event is logged only for register taps, and before the URL is opened.
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            mFirebaseAnalytics.logEvent(getString(R.string.Start_enjoying_Unlimited_click_text), null);
+            // A failure to log must not stop the register page from opening.
+            try {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+                mFirebaseAnalytics.logEvent(getString(R.string.Start_enjoying_Unlimited_click_text), null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not log the Unlimited register click event, opening the register page anyway", e);
+            }
         }
 
         // Both branches finish by handing the chosen URL to the host activity's OpenIntent.
